A caller who wants to know whether a blade's KVM or CD select LED is lit has to query each LED separately and combine the answers. Let the LED control response answer for several LEDs in one question, with the two select LEDs available as a ready-made group.

The response answers one question at a time: isLedOn takes a single two-byte selector and returns a boolean. The selectors exist as separate constants, and nothing ties LED_KVM_SELECT and LED_CD_SELECT together, although both are select indicators. Anyone who cares whether either is lit must know both constants and write the "or" by hand, and must repeat that wherever the question comes up.

I want a question over a group of selectors, plus a constant that names the select pair. A bit mask would look shorter, since KVM is bit 5 and CD is bit 6 of the same response byte, 3. But a mask only works while every LED of interest shares one byte, and it would add a second way of addressing LEDs beside the existing byte-and-bit pairs. An array of the existing selectors has no such limit. Each entry goes through isLedOn, so the bit handling stays in one place, and a subclass that overrides it would be respected.

Take a response whose third data byte is 0x40. Today isLedOn gives false for LED_KVM_SELECT and true for LED_CD_SELECT, and the caller has to merge the two. With the group, isAnyLedOn(LEDS_SELECT) gives true directly. If that byte is 0x01, only the blue identification LED is lit, and the group answer is false. The single-LED query keeps its signature and meaning, so the existing check for LED_BLUE_IDENTIFICATION is unaffected.

An empty group has no lit LED, so it answers false, and I state that in the comment. The group constant has to come after the two selectors it refers to, because static fields initialise in order. Tests should pin down KVM only, CD only, both, neither with the blue LED lit, and the empty group. A group mixing selectors from different bytes is also worth a case, since that is the reason for not using a mask.

@@ -14,6 +14,9 @@
 	public static final byte[] LED_BLUE_IDENTIFICATION = {(byte)0x03, (byte)0x00};
 	public static final byte[] LED_KVM_SELECT = {(byte)0x03, (byte)0x05};
 	public static final byte[] LED_CD_SELECT = {(byte)0x03, (byte)0x06};
+	
+	// both select LEDs as one group, for use with isAnyLedOn()
+	public static final byte[][] LEDS_SELECT = {LED_KVM_SELECT, LED_CD_SELECT};
 	
 	
 	// Constructor
@@ -63,6 +66,21 @@
 	}
 	
 	/**
+	 *	Checks a group of LEDs and returns true if at least one of them is on.
+	 *	An empty group returns false.
+	 */
+	public boolean isAnyLedOn(byte[][] leds) {
+		
+		for (int i = 0; i < leds.length; i++) {
+			if (isLedOn(leds[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 *	Based on request bytes, parses through the response data to find specified LED
 	 */
 	public boolean isLedOn(byte[] led) {
